When a login cannot be opened at all (no WebView, custom tab or browser), `startLogin` and `startPhoneLogin` return nothing. The caller cannot tell that only a toast appeared. The request's state and nonce also stay stored as though a redirect were still expected.

The manager also gives callers no way to ask whether a login is waiting for its redirect, or to abandon it. If the user leaves the screen, a late redirect can still be accepted and authorize the session.

Wanted:
- Both start calls report whether the login was opened.
- A failed launch leaves nothing pending.
- Callers can check for a pending login and cancel it.

Today both start methods copy `state` and `nonce` from the request URI into plain fields, set `authType`, and then open the login on the web path. `launchLogin` tries four ways in order: the WebView behind the remote flag, a custom tab, the WebView without the flag, and a plain browser. If none works, it shows a short toast and returns false. `startLogin` drops that boolean, and a comment right there says so: a failed launch still leaves state and nonce stored. `startPhoneLogin` drops it the same way, and both methods are `void`.

This has two effects. First, the caller has no signal at all, so a screen that started the login cannot react. It cannot re-enable a button, offer another path, or stop a spinner. Second, the manager keeps claiming that a login is under way when none can ever complete.

The second gap is that nothing outside `parseAuthResult` ever clears the stored state. The fields are public, so a caller could null them by hand. But that is an implementation detail, not an API, and it would have to know that `state` is what `parseAuthResult` matches against.

If the user backs out of the screen that started the login, the stored state stays. A redirect that arrives later with a matching `state` and a `code` is then treated as a full success. The token is reset, any `app_token` is saved with the stored `authType`, `onAuthorized` runs, and the login time is saved. An app that has abandoned the flow has no way to refuse that.

I want the two start methods to return whether the login was opened, and to forget the pending state at once when it was not. I also want two small public methods: one tells whether a login is waiting for its redirect, and one cancels it. A private helper clears state and nonce. `parseAuthResult` uses it for its existing reset at the end, and so do the new paths, so there is one place that defines what "no pending login" means.

For the return value I considered changing `launchLogin` itself, but it already returns exactly the right boolean. The only problem is that its callers throw the result away. So the start methods now keep the result and return it, and the `launchLogin` comment gains a sentence saying its result is passed on.

Changing `void` to `boolean` is source compatible for callers that ignore the result. The manager is held by the SDK's `SID` object and created by a factory there, and its Kotlin call sites probably just call the method as a statement. One thing still has to be checked: whether any wrapper uses an expression body whose inferred type would silently become `Boolean`.

The app-to-app branch of `startLogin` opens nothing here by design. It only records state, nonce and `APP_2_APP`. It has nothing that can fail, so it returns true and keeps the state pending, as it does today. Only the web branch can return false.

I also keep the rest of `startLogin` in its current order after a failure. The log line, `SID.Login.INSTANCE.logout()` and the button-click analytics with the chosen `authType` still run whether or not the launch worked. `startPhoneLogin` likewise still logs, resets the token and tracks the click. Changing those would alter analytics and session behaviour that the task does not ask about.

For "is a login pending" I use `state != null` instead of a separate flag. `parseAuthResult` can only report success when the stored state is non-null and equals the returned one. A start from a URI without a `state` parameter can therefore never succeed, and calling it not pending is honest. The method's comment says this, so nobody is surprised when an app-to-app URI without state reports false.

The cancel method clears state and nonce, logs through `DiLogger.log` in the same form the class already uses, and returns whether something was pending. That lets a caller tell a real cancellation from a no-op. I deliberately leave `authType` alone. The field comment says it stays null until a start call sets it, and it only matters on the success path, which needs a stored state. Clearing it would make that comment false and gain nothing.

I send no new analytics event on cancel, so the labels the reporting side sees stay exactly as they are.

Here is what a late redirect gives after a cancel. Say a login was started with state `abc`, the user left, and the app called cancel. Then `?code=c1&state=abc` comes back.

Under the present lines, with no cancel possible, the stored state is `abc`, the code is present, and the states match. The result is success, with resetToken, onAuthorized and the saved login time.

With the cancel, the stored state is null, so success is false. There is no `error` parameter, so the description is derived. `StringsKt.equals(null, "abc", false)` is false, so it becomes `invalid_state`. There is no `error_code`, so the analytics label is just `invalid_state`. This is the same result as a redirect arriving with no login started, which is what the cancel comment promises.

Here is a failed launch. Call `startPhoneLogin` on a device where every way fails, with a URI carrying `state=abc&nonce=n1`.

Today the method returns nothing and `state` stays `abc`. With the new lines, `launchLogin` returns false, the helper clears state and nonce, and the method returns false. A pending check then answers false. The token reset and click tracking still happen, as before.

Comments need mending in several places:
- The class header gains a sentence about querying and cancelling, and about failed starts forgetting their state. The sentence about an overwriting second start stays, since that race is untouched.
- The field comment on `state` and `nonce` must mention the two new ways they are cleared.
- The `startLogin` comment about the dropped boolean becomes false, so it goes.
- Both start method comments describe the return value.

The concurrency note still holds. The fields remain unsynchronized, and cancel from one thread racing a parse on another behaves no better or worse than the existing start-versus-parse race.

A test should pin down these cases:
- With `launchLogin` failing, `startPhoneLogin` and the web path of `startLogin` return false and leave no pending login.
- An app-to-app URI returns true and keeps its state.
- Cancel returns true once and false on a second call.
- After a cancel, a redirect with a matching state and a code gives success false and description `invalid_state`.
- A normal parse still clears the pending login on both outcomes.

@@ -5,7 +5,10 @@
  * stored value and clears both. Collaborators are looked up lazily in synchronized mode on first
  * use, several through static lazies shared by all instances. The stored fields are plain and
  * unsynchronized, so a second start before the redirect overwrites the state, and the first
- * redirect then fails as invalid_state.
+ * redirect then fails as invalid_state. Both start calls report whether the login was opened, and
+ * one whose launch fails forgets its state at once. Callers can ask whether a login is waiting
+ * for its redirect and cancel it, so a redirect that arrives after the flow was abandoned is not
+ * accepted.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,7 +41,8 @@
     public final StandName standName;
     /**
      * state and nonce are null until a start call copies them from the request URI, and
-     * parseAuthResult sets them back to null on every outcome.
+     * parseAuthResult sets them back to null on every outcome. A start whose launch fails and
+     * cancelPendingLogin clear them as well.
      */
     public String state;
     public String nonce;
@@ -99,6 +103,7 @@
      * when it exists, the remote feature enables it and the URI passes canOpenInWebView. Then come
      * a custom tab, the WebView again without the feature check, and a plain browser. Each way
      * records its own LOGIN_CONTEXT. If none works, a short toast is shown and false is returned.
+     * startLogin and startPhoneLogin pass this result on to their callers.
      */
     public final boolean launchLogin(Context context, Uri uri) {
         DiLogger.log("SIDLoginManager", "SID start OIDC with uri: " + uri, null, 12);
@@ -183,9 +188,35 @@
             // example "E1_access_denied"; without a code, the description alone.
             analyticsReporter.trackAuthResult((errorCode != null ? errorCode + "_" : "") + sIDResultModel.getErrorDescription());
         }
+        clearPendingState();
+        return sIDResultModel;
+    }
+
+    /**
+     * Tells whether a login is waiting for its redirect. Only a stored state counts, since
+     * parseAuthResult cannot report success without one; a start from a URI without a state
+     * parameter is therefore never pending.
+     */
+    public final boolean hasPendingLogin() {
+        return this.state != null;
+    }
+
+    /**
+     * Forgets a login that is waiting for its redirect, for example when the user leaves the
+     * screen that started it. A redirect arriving later is then parsed like one with no login
+     * started, so a returned state gives invalid_state instead of a success. Returns whether a
+     * login was pending. authType stays as it is, since it only matters with a stored state.
+     */
+    public final boolean cancelPendingLogin() {
+        boolean wasPending = hasPendingLogin();
+        clearPendingState();
+        DiLogger.log("SIDLoginManager", "SID pending login cancelled, wasPending - " + wasPending, null, 12);
+        return wasPending;
+    }
+
+    private void clearPendingState() {
         this.state = null;
         this.nonce = null;
-        return sIDResultModel;
     }
 
     public final AuthAnalyticsReporter getAnalytics() {
@@ -211,40 +242,52 @@
     /**
      * An app-to-app URI only records state, nonce and APP_2_APP here and opens nothing. Any other
      * URI is rewritten by buildAuthUri and launched as APP_2_WEB. SID.Login.logout runs after
-     * that, then the click is tracked with the chosen type.
-     */
-    public final void startLogin(Context context, Uri uri) {
+     * that, then the click is tracked with the chosen type. Returns false only when the web
+     * login could not be opened; the app-to-app path has nothing here that can fail and returns
+     * true.
+     */
+    public final boolean startLogin(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.state = uri.getQueryParameter("state");
         this.nonce = uri.getQueryParameter("nonce");
+        boolean launched = true;
         if (AppLinkChecks.isAppToAppLink(uri)) {
             this.authType = TypeAuthModel.APP_2_APP;
         } else {
             this.authType = TypeAuthModel.APP_2_WEB;
-            // The boolean from launchLogin is dropped, so a failed launch still leaves state and
-            // nonce stored.
-            launchLogin(context, buildAuthUri(uri));
+            // A failed launch leaves no redirect to wait for, so the stored state and nonce are
+            // dropped at once instead of staying pending.
+            launched = launchLogin(context, buildAuthUri(uri));
+            if (!launched) {
+                clearPendingState();
+            }
         }
         DiLogger.log("SIDLoginManager", "SID start login with uri: " + this, null, 12);
         SID.Login.INSTANCE.logout();
         getAnalytics().trackButtonClick(this.authType);
+        return launched;
     }
 
     /**
      * Works like the web path of startLogin, but it is never treated as app-to-app, and it resets
-     * the stored token instead of calling logout.
-     */
-    public final void startPhoneLogin(Context context, Uri uri) {
+     * the stored token instead of calling logout. Returns whether the login was opened; when it
+     * was not, the stored state and nonce are cleared.
+     */
+    public final boolean startPhoneLogin(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.state = uri.getQueryParameter("state");
         this.nonce = uri.getQueryParameter("nonce");
         this.authType = TypeAuthModel.APP_2_WEB;
-        launchLogin(context, buildAuthUri(uri));
+        boolean launched = launchLogin(context, buildAuthUri(uri));
+        if (!launched) {
+            clearPendingState();
+        }
         DiLogger.log("SIDLoginManager", "SID start login with telephone uri: " + this, null, 12);
         ((AuthModule) this.lazyTokenRepository.getValue()).resetToken();
         getAnalytics().trackButtonClick(this.authType);
+        return launched;
     }
 
     // Declared after the static block above, so the lazies they name are set.
